The share button on an ad only works when the context kept by the ad's holder is an Activity. If that context is an application or service context, the share chooser is started without a new-task flag, and Android refuses that on most versions. If the holder's context is gone, the click crashes on a null context. Sharing should work wherever the ad is shown. It should prefer an Activity found through either the holder or the clicked view, fall back to a new task when there is none, and do nothing when no context is available.

Today `onClick` builds the share intent from entries of `labels`, wraps it with `Intent.createChooser`, and hands it straight to `AdContextHolder.getContext(this.holder).startActivity(...)`. The clicked `view` is ignored. Nothing checks what kind of context comes back from the holder. Whatever the holder stores decides whether the share can open at all.

That is the weakness. An ad library usually cannot choose the context it is given. Hosts often pass the application context so the ad does not leak an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework on most Android versions. A null context makes the call itself throw. The clicked view, though, almost always sits inside an Activity's window, so a better launch context is usually at hand.

I want the launch to resolve its context in a fixed order. First, an Activity reachable from the holder's context. Next, an Activity reachable from `view.getContext()`. Then the holder's context itself, and if that is null, the view's context. "Reachable" means walking `ContextWrapper.getBaseContext()` until an `Activity` turns up. View contexts are frequently `ContextThemeWrapper` instances around the Activity, so a plain `instanceof Activity` check would miss them. This walk goes in a small static helper, `findActivity`, placed next to the other static helpers. The ordering goes in an instance method, `resolveContext`, next to the constructor, since it needs `this.holder`.

I also considered a simpler option: always add `FLAG_ACTIVITY_NEW_TASK`. That would work from any context. But when an Activity is available it puts the chooser into a separate task and breaks back navigation for the host app. I only add the flag when the resolved context is not an `Activity`. A second option was to fall back to the view's context whenever the holder's context is not an Activity, without unwrapping. That fails for wrapped contexts, which is the common case, so I keep the unwrapping.

Building the intent moves into `buildShareIntent`, so `onClick` reads as resolve, build, flag, launch. The intent's contents stay exactly as they are. The same `labels` indices feed the same calls in the same order, `""` is still the extra under `labels[4]`, and `labels[3]` is still prefixed to `this.shareText`. The chooser title is still `labels[5]`. Nothing about what is shared changes; only where and how the chooser starts.

Edge cases. If `AdContextHolder.getContext` returns null and `view` is null, `resolveContext` returns null and the click does nothing. Before, it would have thrown inside the old launch line. If the holder's context is null but the view exists, the view's context is used, with an Activity preferred. `findActivity` accepts null, because `null instanceof ContextWrapper` is false and it returns null. The walk ends when a base context is not a `ContextWrapper`. Since `Activity` is itself a `ContextWrapper`, the Activity check inside the loop catches it before the loop would step past it. The new-task flag goes on the chooser intent, not the inner one, because the chooser is what `startActivity` receives.

For example, take a holder holding the application context and a view inflated inside an Activity, so its context is a theme wrapper around that Activity. Today the chooser is started on the application context with no flags, and the framework rejects it. With the new lines, `findActivity` on the holder's context finds nothing. On the view's context it unwraps to the Activity, so the chooser starts there with no extra flag. Now take a holder holding a service context and a view whose context leads to no Activity. The resolved context is the service context, it is not an `Activity`, so `FLAG_ACTIVITY_NEW_TASK` is added and the launch is allowed.

The new code needs imports for `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. `AdContextHolder.getContext` is already called and its result already used as a launch context, so it probably returns a `Context`. I assign it to a `Context` local, which holds for any subtype. The constructor, the `holder` field and the class's package visibility stay as they are, so code that creates this listener keeps working.

A test should pin down several cases. An Activity holder context launches without the new-task flag. An application holder context plus a view wrapped around an Activity launches on that Activity. An application context with no Activity anywhere gets the flag. A null holder context with a null view performs no launch and throws nothing. It should also check that the inner intent still carries the same action, type and extras as before, so the refactor of building the intent stays faithful.

@@ -1,5 +1,8 @@
 package com.welvefen.adlib_android;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +21,24 @@
     ShareClickListener(final AdContextHolder holder, final String shareText) {
         this.holder = holder;
         this.shareText = shareText;
+    }
+
+    private Context resolveContext(final View view) {
+        final Context holderContext = AdContextHolder.getContext(this.holder);
+        final Activity holderActivity = findActivity(holderContext);
+        if (holderActivity != null) {
+            return holderActivity;
+        }
+        if (view != null) {
+            final Activity viewActivity = findActivity(view.getContext());
+            if (viewActivity != null) {
+                return viewActivity;
+            }
+            if (holderContext == null) {
+                return view.getContext();
+            }
+        }
+        return holderContext;
     }
 
     private static String decodeString(final char[] chars) {
@@ -56,6 +77,17 @@
         return new String(chars).intern();
     }
 
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static char[] stringToChars(final String s) {
         final char[] charArray = s.toCharArray();
         if (charArray.length < 2) {
@@ -70,10 +102,22 @@
 
     @Override
     public void onClick(final View view) {
+        final Context context = this.resolveContext(view);
+        if (context == null) {
+            return;
+        }
+        final Intent chooser = Intent.createChooser(this.buildShareIntent(), ShareClickListener.labels[5]);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    private Intent buildShareIntent() {
         final Intent intent = new Intent(ShareClickListener.labels[0]);
         intent.setType(ShareClickListener.labels[2]);
         intent.putExtra(ShareClickListener.labels[4], "");
         intent.putExtra(ShareClickListener.labels[1], ShareClickListener.labels[3] + this.shareText);
-        AdContextHolder.getContext(this.holder).startActivity(Intent.createChooser(intent, ShareClickListener.labels[5]));
+        return intent;
     }
 }
